The recommended-goods screen copes badly when things go wrong. If a recommendation reply cannot be parsed, the pull-to-refresh or load-more indicator never finishes and the loading layout stays up. A failed load-more also leaves the page counter advanced, so the next attempt silently skips that page. Tapping a row that is not a good, such as the first row or the one after the last good, crashes with an index error. A cart message carrying something other than a good crashes the handler. All of these should fail quietly and leave the screen usable.

Today `handleResponse` handles an `IndexRecommendRequest` reply by building a `GoodListParser` and calling `parseXml(url)` first. Only after that does it call `listView.onRefreshComplete()` or `listView.onLoadComplete()`, hide `loading_layout` and decide on `empty_layout`. `parseXml` can throw, and the method declares `throws Exception`. So a malformed or error reply jumps straight out before any of that UI bookkeeping runs. The list is left in its refreshing or loading state and the loading layout stays visible.

The page counter has a related problem. `onLoadMore` adds `pageSize` to `page` before sending the request. If the reply then fails to parse, nothing takes that step back.

Take a load-more from page 11 with `pageSize` 10. `onLoadMore` moves `page` to 21 and the reply is garbage. Under the present lines the footer never completes, and the next load-more asks for 31, so the goods of page 21 are never requested. Under the new lines the catch block subtracts `pageSize`, bringing `page` back to 11, and calls `onLoadComplete`. The next load-more then asks for 21 again.

I keep the exception going: the catch block restores state and then rethrows. `Base` probably has its own handling for a failed response, and I do not want to swallow whatever message or logging it does. I also do not want to change what the caller of `handleResponse` sees. Catching and returning quietly would be simpler, but it would hide the failure from that shared path.

On a failed refresh I leave the existing rows alone rather than clearing them. The clear only happens once a page has parsed, so the user keeps the old goods instead of an empty screen. `empty_layout` gets the same rule as the success path: it shows only when `goods` is empty. That covers a failure on the very first load. One edge remains: after a failed refresh, `page` stays at 1, as `onRefresh` set it. That is unchanged behaviour and outside this task.

`onItemClick` indexes `goods.get(position - 1)` with no check. Row 0 is probably the refresh header of `AutoListView`, and the row after the last good is probably its load-more footer. Clicking either gives an index of -1 or `goods.size()`, and both throw. With three goods, clicking position 0 crashes today and clicking position 4 asks for index 3 of a three-item list. With the new guard, both clicks are ignored, and positions 1 to 3 still open goods 0 to 2.

The handler casts `msg.obj` to `Good` before it even looks at `msg.what`. Its doc comment says other what values are consumed and ignored, but a message with what 5 and a String in obj throws a `ClassCastException` in the cast line. I move the cast inside case 21 behind an `instanceof Good` check, so non-cart messages never touch obj. A what 21 message without a good is then ignored instead of crashing, or instead of submitting a null good to `CartSubmitRequest`. The doc comment has to say this now. The file header comment gains a sentence about what a failed recommendation reply does.

I leave the `CartSubmitRequest` branch as it is. Its success toast already comes after `parseXml`, so a failing parse never shows it. I touch nothing about the request parameters or the `page += pageSize` stepping itself, since those are what the server is asked for.

A test should pin down several things. A load-more whose reply fails to parse leaves `page` at its value before the load, calls `onLoadComplete` and still propagates the exception. A failed first refresh hides the loading layout and shows the empty layout. Clicks at position 0 and at `goods.size() + 1` start no activity. A handler message with what 21 and a non-Good obj sends no request.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more from AutoListView both go through the page, pageSize and isRefresh
  * fields. handleResponse reads isRefresh to decide whether the parsed goods replace the list or
  * are appended to it. Cart additions arrive as handler messages and produce a CartSubmitRequest,
- * whose response only shows a toast.
+ * whose response only shows a toast. A recommendation reply that cannot be parsed still ends the
+ * refresh or load indicator, steps a load-more page back, and then passes the error on to Base.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -42,18 +43,20 @@
     int pageSize = 10;
     boolean isRefresh = true;
     /**
-     * The adapter is handed this handler. A message with what 21 must carry a Good in obj, and
-     * that good is added to the cart for the current county; other what values are consumed and
-     * ignored.
+     * The adapter is handed this handler. A message with what 21 adds the Good in obj to the cart
+     * for the current county; a what 21 message whose obj is not a Good, and every other what
+     * value, is consumed and ignored.
      */
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            Good good = (Good) msg.obj;
             switch (msg.what) {
                 case 21:
-                    sendRequestWithRes(new CartSubmitRequest(good, getCountyId()), -1);
+                    if (!(msg.obj instanceof Good)) {
+                        break;
+                    }
+                    sendRequestWithRes(new CartSubmitRequest((Good) msg.obj, getCountyId()), -1);
                     break;
                 default:
                     break;
@@ -85,7 +88,21 @@
         MyApplication.getAppInstance().getLogger().log(url);
         if (request instanceof IndexRecommendRequest) {
             GoodListParser parser = new GoodListParser();
-            parser.parseXml(url);
+            try {
+                parser.parseXml(url);
+            } catch (Exception e) {
+                // A reply that cannot be parsed must still end the refresh or load indicator, and a
+                // failed load-more steps page back so the same page is asked for again.
+                if (isRefresh) {
+                    listView.onRefreshComplete();
+                } else {
+                    page -= pageSize;
+                    listView.onLoadComplete();
+                }
+                findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                findViewById(R.id.empty_layout).setVisibility(goods.size() == 0 ? View.VISIBLE : View.GONE);
+                throw e;
+            }
 
             // On refresh the old rows are dropped before appending, so the list then holds only
             // the first page. On load-more, an empty page shows a no-more-goods toast and adds
@@ -123,8 +140,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is shifted down by one before indexing goods, so list row 1 opens
-        // goods.get(0).
-        startActivity(new Intent(this, GoodsDetail.class).putExtra(Good.class.getName(), goods.get(position - 1)));
+        // goods.get(0). Rows outside the goods, such as row 0 or the row after the last good,
+        // open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= goods.size()) {
+            return;
+        }
+        startActivity(new Intent(this, GoodsDetail.class).putExtra(Good.class.getName(), goods.get(index)));
     }
 
     @Override
